Today a cleanup is built from a bare int and an untyped target. Nothing ties the number to the object that goes with it, so a caller can pair, say, kind 2 with a dialog, and the mistake only appears later as a ClassCastException inside dispose, well away from where the bad pairing was made. The kinds are also magic numbers that callers have to copy by hand, and dialog dismissal has no kind of its own. It is reached only by falling through. Callers should be able to create each cleanup from a correctly typed target and refer to the kinds by name. Existing numeric construction, including unknown kinds that dismiss a dialog, must keep working.

The class runs one of six cleanups in dispose. The choice comes from the kind int given to the constructor, and the chosen private method casts target to the type it needs. cancelAllCallbacks casts to BackPressCallback, resetTransition to TransitionController, disposeComposition to CompositionHandle, disposeLayoutState to StateValue, disposeLayoutNode to i1_2, and the default branch casts to DialogWrapper. The constructor takes an Object and stores it unchecked. Whether kind and target agree is therefore settled only when dispose runs, which is usually when an effect leaves composition. That can be long after the task was created.

This is a real weakness rather than a matter of taste. Callers build tasks with plain literals such as new CleanupTask(1, transition) and new CleanupTask(0, callback). Nothing in the type system stops a swapped number. For example, new CleanupTask(2, dialog) compiles today. When it is disposed, the switch goes to disposeComposition and the cast to CompositionHandle throws. new CleanupTask(4, transition) fails the same way inside disposeLayoutNode. The stack trace points at dispose, not at the line that built the wrong pairing.

I want a typed way in: one static factory per kind, each taking the exact type its branch casts to and passing the matching kind to the existing constructor. I considered making the constructor check the target's runtime class against the kind, but that has two problems. It would still fail only at run time, just earlier. It would also have to reject something callers depend on: any kind outside 0 to 4, including 9 as the tests use it, must still mean "dismiss this dialog". Factories give compile-time safety for new code and leave the old constructor exactly as it is. Splitting the class into six subclasses would also be type-safe, but it would break the public kind and target fields and every existing caller.

Alongside the factories I name the kinds as public constants, and the switch uses them instead of literals. Their values are exactly 0 to 4 as today, so a task built with a raw number still lands in the same branch. Dialog dismissal gets its own constant, 5, so the dialog factory does not have to pick an arbitrary out-of-range number. In the switch that constant shares its body with default, so 5, 9 and negative values all still dismiss the dialog. The class header comment describes kinds 0 to 4 and the fall-through. I extend it to mention the named kinds and typed factories while keeping the fall-through statement, which stays true.

Some edge cases remain. The layout-state factory can only narrow the target to StateValue, because that type is used raw here. The second cast, from getValue() to LayoutStateHolder, still happens in disposeLayoutState, so that one mismatch stays a run-time error. I note this in the factory's doc comment instead of pretending otherwise. The factories do not check for null: a null target behaves exactly as it does through the constructor, and that is outside this change.

Nothing else has to change. The constructor, both fields and dispose keep their signatures, so every existing call still compiles and behaves the same. Callers can move to the factories gradually. For instance, the kind 0 call that ContentLambda makes could become the callback factory, but that is a separate, optional step.

Two examples compare the paths. forTransition(transition).dispose() builds a task with kind 1. The switch matches KIND_RESET_TRANSITION and runs resetTransition, exactly as new CleanupTask(1, transition) does today: start time Long.MIN_VALUE, current state set to the target state, play time 0, running false. forDialog(dialog) builds kind 5. It previously had no dedicated case, and it now reaches dismissAndDisposeComposition through the shared case and default body. new CleanupTask(9, dialog) reaches the same body as before. By contrast, forComposition(dialog) does not compile, while its numeric counterpart still throws only when disposed.

A test should check that each factory's task reports the expected kind constant and carries the given target. It should check that disposing a dialog task built with kind 5 dismisses the dialog and clears its layout's composition, just as kind 9 does. It should also check that kind 3 built through the layout-state factory still disposes every node composition and empties the maps. The existing numeric tests need no change.

@@ -2,7 +2,9 @@
  * Cleanup action handed back from a disposable effect: the kind fixed at construction selects
  * which cleanup dispose runs on target, and target is cast to the type that branch expects. Kinds
  * 0 to 4 each map to one private method, and any other value, negatives included, falls through to
- * dismissing a dialog.
+ * dismissing a dialog. The kinds are also available as named constants, with KIND_DISMISS_DIALOG
+ * naming the dialog case, and the static factories take a correctly typed target so a mismatched
+ * kind and target is caught at compile time instead of as a ClassCastException in dispose.
  */
 package app.ui;
 
@@ -29,9 +31,47 @@
     public final int kind;
     public final Object target;
 
+    /** Cancels every callback held by a BackPressCallback. */
+    public static final int KIND_CANCEL_CALLBACKS = 0;
+    /** Snaps a TransitionController to its target state. */
+    public static final int KIND_RESET_TRANSITION = 1;
+    /** Disposes a CompositionHandle. */
+    public static final int KIND_DISPOSE_COMPOSITION = 2;
+    /** Disposes the layout state held by a StateValue of LayoutStateHolder. */
+    public static final int KIND_DISPOSE_LAYOUT_STATE = 3;
+    /** Disposes the layout node of an i1_2. */
+    public static final int KIND_DISPOSE_LAYOUT_NODE = 4;
+    /** Dismisses a DialogWrapper; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CleanupTask forCallbacks(BackPressCallback callback) {
+        return new CleanupTask(KIND_CANCEL_CALLBACKS, callback);
+    }
+
+    public static CleanupTask forTransition(TransitionController transition) {
+        return new CleanupTask(KIND_RESET_TRANSITION, transition);
+    }
+
+    public static CleanupTask forComposition(CompositionHandle composition) {
+        return new CleanupTask(KIND_DISPOSE_COMPOSITION, composition);
+    }
+
+    /** The value of layoutState must still be a LayoutStateHolder; that cast happens in dispose. */
+    public static CleanupTask forLayoutState(StateValue layoutState) {
+        return new CleanupTask(KIND_DISPOSE_LAYOUT_STATE, layoutState);
+    }
+
+    public static CleanupTask forLayoutNode(i1_2 view) {
+        return new CleanupTask(KIND_DISPOSE_LAYOUT_NODE, view);
+    }
+
+    public static CleanupTask forDialog(DialogWrapper dialog) {
+        return new CleanupTask(KIND_DISMISS_DIALOG, dialog);
     }
 
     /**
@@ -109,21 +149,22 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CALLBACKS:
                 cancelAllCallbacks();
                 return;
-            case 1:
+            case KIND_RESET_TRANSITION:
                 resetTransition();
                 return;
-            case 2:
+            case KIND_DISPOSE_COMPOSITION:
                 disposeComposition();
                 return;
-            case 3:
+            case KIND_DISPOSE_LAYOUT_STATE:
                 disposeLayoutState();
                 return;
-            case 4:
+            case KIND_DISPOSE_LAYOUT_NODE:
                 disposeLayoutNode();
                 return;
+            case KIND_DISMISS_DIALOG:
             default:
                 dismissAndDisposeComposition();
                 return;
